The return-rate row on the plan form often starts on the wrong value. When the account's expected annualized return is not exactly one of the view model's percentages, the form falls back to the last label, "30%", even for a return that sits between two nearby entries. When neither the plan nor the account has an expected return, opening the screen crashes. The form should preselect the closest available rate and keep the old fallback only when there is no return to compare. The investment-term default should also be easier to read, with the same years per term code.

onCreate works out several defaults for the plan form: the return-rate index, the initial amount, start and end dates, and the monthly amount. It then puts them into one PlanFormState. The return-rate part is a while (true) loop over viewModel.percentages. Each pass calls current.getPlan() again, picks the plan's expected annualized return or the account's own, and compares it with the current entry using compareTo. The first exact match ends the loop. If nothing matches, or the array is empty, the index becomes -1, and the following line turns any negative index into 30.

That loop has two problems. The first is a crash. If the account has no plan, or its plan has no expected return, the loop falls back to current.getExpectedAnnualizedReturns(). If that is also null, the first pass calls percentage.compareTo(null), and BigDecimal.compareTo throws a NullPointerException on a null argument. onCreate then fails for any account that simply has not set a return, as long as the view model offers at least one percentage. With an empty array the loop never compares anything, which is the only reason it survives in that case.

The second problem is what the fallback means. The percentLabels field is documented as 31 labels built from each index and "%", and index 30 is the last of them. So any return that is not exactly equal to an entry moves the row to the top label. Take an account whose return is 5.4, and suppose the percentages hold 5 and 6 at positions 5 and 6. The present loop finds no exact match and selects 30, far from the account's real expectation. The chart and totals driven by that form state then start from the most optimistic rate rather than one near the account's own.

What I want is the closest entry instead of an exact one. The fallback stays, but only for the cases where there is truly nothing to compare against: no expected return at all, or no percentages. I keep 30 as that fallback so those cases behave as they do today, except that the null case no longer throws. I give the number a name, FALLBACK_PERCENT_INDEX. It is now referred to from a helper and from comments, and the percentLabels documentation should say when it applies.

I also want the search out of onCreate, in a small static helper that takes the array and the already chosen expected return. The caller settles the return once, before any comparison: the plan's value first, then the account's. The current loop instead repeats that choice on every pass. The helper returns the fallback for a null return or an empty array. Otherwise it computes the absolute difference between each entry and the target, and keeps the first index with the smallest difference, because only a strictly smaller distance replaces the best index found so far.

That rule preserves every case that works today. An exact match has distance zero, so it always wins, and because ties keep the earlier index, the first exact match is the one chosen, just as the old loop broke on the first compareTo equality. Scale is still ignored: subtracting 5.00 from 5.0 gives a zero whose compareTo against any other zero is equal, so 5.0 still lands on the 5.00 entry. Under the new lines, the example return of 5.4 gives distance 0.4 to position 5 and 0.6 to position 6, so the index is 5. A return of 5.5 is equally close to both, and the earlier position, 5, wins. An account with no return at all gets 30 instead of an exception.

I considered a narrower fix that only guards the null and keeps the exact search. It removes the crash but leaves the jump to the top label for near misses. That jump is the part users would actually notice on the form. I also considered rounding the return to a whole number and using it directly as an index. That only works if the percentages are exactly the whole numbers 0 through 30 in the same units as the return, which is probably true but depends on the view model. Nearest by distance makes no assumption about the units or spacing of the entries. Moving the search into the view model, which owns the percentages, would touch another class. This fragment is where the form state is assembled, so the helper stays here.

The helper assumes entries are non-null, as the present code already does by calling compareTo on each one. It does not check that the fallback index fits inside the array. If the view model ever offered fewer than 31 percentages, index 30 would point past the end, but that is the existing behaviour for the fallback, and the labels are sized for 31. I leave it alone rather than quietly change what the null case selects.

The other awkward piece in onCreate is the investment-term mapping used for the default end date. It switches on expectedInvestmentTerm.hashCode() and then confirms each case with equals. The "NOTSURE" and "LT3YEAR" cases call equals and throw the result away, because both keep the default of 3. Reading it means checking that every branch really leaves 3 in place. A switch on the string itself, in a small helper, says the same thing directly: "ANYTIME" and "LT1YEAR" give 1, "GT3YEAR" gives 5, and "NOTSURE", "LT3YEAR", any unknown code and null give 3. The helper returns 3 early for null, because switching on a null string would throw, and the present code also keeps 3 for null.

The rest of the end-date computation does not change. The first record date, or now, is still moved forward by termYears on field 1. The floor of noon today plus one year still applies, and the day offset is still added afterwards. The comment above termYears already lists the mapping, so I keep it and drop only the sentence about matching on the hash code first, which would no longer be true. The comment that says "GT3YEAR" adds 5 stays correct.

A few comments must change with this. The percentLabels documentation currently says the fallback of 30 is "chosen in onCreate". It should now say that this happens when no expected return is known. The block comment above the old loop, which describes an index of -1 for no match, goes away with the loop. The comment about a failed search selecting 30 is replaced by one that describes closest-match selection, with an exact hit at position 4 still giving 4. The onCreate documentation gets one sentence saying how the return-rate index is chosen.

Nothing a caller relies on changes. The public fields and methods keep their names and types. Both helpers and the constant are private, and PlanFormState is built with the same arguments in the same order. The initial amount, dates, monthly amount and the saving flag are computed exactly as before. Only the fifth argument can differ, and only for returns that are missing or not exactly in the list.

A test should pin down the helper's contract. It needs an exact match in the middle, a value between two entries, a value exactly halfway that must resolve to the earlier index, a scale difference such as 5.0 against 5.00, a null return giving 30, and an empty array giving 30. For the term helper, each of the five known codes, null and an unrecognised string should return the years listed above. Together these show that the old exact-match and term behaviour is kept, and that only near misses and missing returns now behave differently.

@@ -139,9 +139,15 @@
     public int editMode;
     /**
      * Has 31 entries, one for each index 0 through 30, each built from its index and "%". The
-     * fallback index of 30 chosen in onCreate is the last of them.
+     * fallback index of 30, which onCreate uses when no expected return is known, is the last of
+     * them.
      */
     public final String[] percentLabels;
+    /**
+     * Return-rate index selected when there is no expected return to compare, or when the view
+     * model offers no percentages at all. It points at the last entry of percentLabels.
+     */
+    private static final int FALLBACK_PERCENT_INDEX = 30;
     /**
      * Creates the EditPlanViewModel lazily on first access, so whichever of onCreate, sendRequest
      * or onViewCreated calls getViewModel first is what builds it.
@@ -270,10 +276,34 @@
     }
 
     /**
+     * Picks the entry of percentages closest to the expected return, so a return between two
+     * entries still lands on a neighbouring rate instead of the last label. An exact match by
+     * compareTo always wins, and of two equally close entries the earlier one is taken. Without
+     * an expected return, or with no entries, FALLBACK_PERCENT_INDEX is returned.
+     */
+    private static int selectPercentIndex(BigDecimal[] percentages, BigDecimal expected) {
+        if (expected == null || percentages.length == 0) {
+            return FALLBACK_PERCENT_INDEX;
+        }
+        int bestIndex = 0;
+        BigDecimal bestDistance = percentages[0].subtract(expected).abs();
+        for (int i = 1; i < percentages.length; i++) {
+            BigDecimal distance = percentages[i].subtract(expected).abs();
+            // Only a strictly smaller distance replaces the best, so ties keep the earlier index.
+            if (distance.compareTo(bestDistance) < 0) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Proceeds only when the uuid argument is present, and takes the account from the shared cache
      * only when the cache key matches. With an account it fills planState with the mode, the
      * account and the rounded total assets, then builds the initial PlanFormState with saving
-     * false. Without an account, no form state is built.
+     * false. The return-rate index is the closest of the view model's percentages to the expected
+     * return. Without an account, no form state is built.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -310,32 +340,16 @@
                 // Total assets are rounded half up to a whole int, and a null total counts as 0.
                 // For example, 1234.5 becomes 1235 and 1234.4 becomes 1234.
                 planState.totalAssets = totalAssets.setScale(0, RoundingMode.HALF_UP).intValue();
-                BigDecimal[] percentages = viewModel.percentages;
-                int length = percentages.length;
-                int percentIndex = 0;
-                // Looks for the first entry in percentages that equals the expected annualized
-                // return by compareTo. It uses the plan's return, or the account's own when the
-                // plan has none. compareTo ignores scale, so 5.0 matches 5.00. The index becomes
-                // -1 when nothing matches or the array is empty.
-                while (true) {
-                    if (percentIndex >= length) {
-                        percentIndex = -1;
-                        break;
-                    }
-                    BigDecimal percentage = percentages[percentIndex];
-                    AccountPlanning currentPlan = current.getPlan();
-                    BigDecimal expectedAnnualizedReturns;
-                    if (currentPlan == null || (expectedAnnualizedReturns = currentPlan.getExpectedAnnualizedReturns()) == null) {
-                        expectedAnnualizedReturns = current.getExpectedAnnualizedReturns();
-                    }
-                    if (percentage.compareTo(expectedAnnualizedReturns) == 0) {
-                        break;
-                    }
-                    percentIndex++;
-                }
-                // A failed search selects index 30. For example, no match gives 30, while a match
-                // at position 4 gives 4.
-                int selectedPercent = percentIndex < 0 ? 30 : percentIndex;
+                // The plan's expected return wins, and the account's own is used when the plan has
+                // none. Both may be missing, in which case no comparison is made at all.
+                AccountPlanning returnPlan = current.getPlan();
+                BigDecimal expectedAnnualizedReturns = returnPlan == null ? null : returnPlan.getExpectedAnnualizedReturns();
+                if (expectedAnnualizedReturns == null) {
+                    expectedAnnualizedReturns = current.getExpectedAnnualizedReturns();
+                }
+                // The closest rate is selected. For example, an exact match at position 4 gives 4,
+                // while a missing return gives FALLBACK_PERCENT_INDEX.
+                int selectedPercent = selectPercentIndex(viewModel.percentages, expectedAnnualizedReturns);
                 int initialAmountValue;
                 // A first plan (mode 0) starts from the rounded total assets. An existing plan
                 // uses its own initial amount rounded half up, or 0 when that amount is missing.
@@ -374,37 +388,8 @@
                     String expectedInvestmentTerm = current.getExpectedInvestmentTerm();
                     // The term code picks the number of years to add. "ANYTIME" and "LT1YEAR" give
                     // 1, and "GT3YEAR" gives 5. "NOTSURE", "LT3YEAR", null or any other value keep
-                    // 3. The switch matches on the string's hash code first and then confirms with
-                    // equals.
-                    int termYears = 3;
-                    if (expectedInvestmentTerm != null) {
-                        switch (expectedInvestmentTerm.hashCode()) {
-                            case -1447321272:
-                                expectedInvestmentTerm.equals("NOTSURE");
-                                break;
-                            case -123960679:
-                                if (expectedInvestmentTerm.equals("ANYTIME")) {
-                                    termYears = 1;
-                                    break;
-                                }
-                                break;
-                            case 1042919971:
-                                if (expectedInvestmentTerm.equals("GT3YEAR")) {
-                                    termYears = 5;
-                                    break;
-                                }
-                                break;
-                            case 1183624038:
-                                if (expectedInvestmentTerm.equals("LT1YEAR")) {
-                                    termYears = 1;
-                                    break;
-                                }
-                                break;
-                            case 1185471080:
-                                expectedInvestmentTerm.equals("LT3YEAR");
-                                break;
-                        }
-                    }
+                    // 3.
+                    int termYears = termYearsFor(expectedInvestmentTerm);
                     Calendar calendar = CalendarUtils.newCalendar();
                     calendar.setTime(initialRecordDate);
                     // Field 1 is Calendar.YEAR, so this moves the first record date forward by
@@ -448,6 +433,26 @@
             }
             // Without an account, no PlanFormState is built here and planState is left unset.
             viewModel.getClass();
+        }
+    }
+
+    /**
+     * Maps an expected investment term code to the number of years added to the first record date
+     * for the default end date. Null is handled first, because switching on a null string throws.
+     */
+    private static int termYearsFor(String expectedInvestmentTerm) {
+        if (expectedInvestmentTerm == null) {
+            return 3;
+        }
+        switch (expectedInvestmentTerm) {
+            case "ANYTIME":
+            case "LT1YEAR":
+                return 1;
+            case "GT3YEAR":
+                return 5;
+            default:
+                // "NOTSURE", "LT3YEAR" and any unknown code keep the middle term.
+                return 3;
         }
     }
 
